Call-log entries have no defined order. Every screen or list that shows the history has to write its own comparison on the creation time. Each of those has to decide separately what happens to entries with the same time or with no time set. The results can differ from place to place and between runs. The entry type itself should offer a ready ordering, newest call first and the reverse. The ordering should be deterministic when two entries share a creation time, and it should handle missing connection ids without failing.

The class carries eighteen values for one call. CreatedDate is a primitive long that reads 0 until it is set. Nothing in the class gives entries an order. equals and hashCode look only at ConnectionId, so the class already has a notion of identity but none of sequence. Anyone sorting a list of entries for display has to compare getCreatedDate() values by hand. They also have to decide on their own what to do when two calls carry the same timestamp.

I do not want CallLogJDO to implement Comparable. A natural ordering by CreatedDate would be inconsistent with equals. Two entries for the same connection with different dates would compare unequal while equals calls them the same. Two different connections with the same date would compare as 0 unless something breaks the tie. Sorted collections built on natural ordering would then silently drop or duplicate entries in ways that disagree with the hashed collections.

Named comparators keep that choice explicit and leave equals untouched. I am adding NEWEST_FIRST as a public static final Comparator, written as an anonymous class in the same style as CREATOR. OLDEST_FIRST is Collections.reverseOrder of it, so the two can never drift apart. That makes two new imports, java.util.Collections and java.util.Comparator, both standard library.

NEWEST_FIRST compares CreatedDate first. The later date returns -1 and sorts ahead. I write the comparison out with explicit less-than and greater-than tests instead of subtracting. Subtracting two longs and narrowing to int can overflow and flip the sign. When the dates are equal, a private static helper compares the ConnectionId values. A null ConnectionId sorts after any non-null one, and two nulls compare as 0. Otherwise it uses String.compareTo. This mirrors the null handling equals already has, so a missing id never throws.

Take entry a with CreatedDate 2000 and ConnectionId "c1", and entry b with CreatedDate 1000 and ConnectionId "c2". Today there is no ordering to ask. With the new comparator, NEWEST_FIRST.compare(a, b) returns -1, so a comes first, and OLDEST_FIRST puts b first. Now take two entries that both have CreatedDate 1000, one with ConnectionId "c2" and one with "c1". The helper returns "c2".compareTo("c1"), which is positive, so the "c1" entry sorts first. That holds whatever order the list arrived in.

Several edge cases need care. An entry whose CreatedDate was never set reads 0, so under NEWEST_FIRST it lands after every entry with a positive date, and under OLDEST_FIRST before them. Reversing also flips the tie-break, so under OLDEST_FIRST a null ConnectionId comes first among same-date entries. I state that in the comment rather than invent a separate rule. The comparator returns 0 only for equal dates with equal or both-null ConnectionIds, and in that case equals is also true. The converse does not hold. I note on the comparator that it is not consistent with equals, so nobody builds a TreeSet from it expecting per-connection merging. Neither comparator reads any field other than CreatedDate and ConnectionId.

The Parcel layout, the order of writeToParcel and the Parcel constructor, and the getters and setters stay exactly as they are. The database code keeps passing the same values to its ContentValues. The class header comment and the comment on CreatedDate both describe the class without mentioning ordering, so I extend them to say the two comparators exist and sort by CreatedDate. The statement that the getters and setters are plain field access stays true.

A test should sort a shuffled list with NEWEST_FIRST and check the dates descend. It should check that OLDEST_FIRST gives the exact reverse sequence. It should pin the tie-break with two entries of equal date and ids "c1" and "c2". It should include an entry with a null ConnectionId to confirm no NullPointerException and its position last among ties. A fresh entry with the default CreatedDate of 0 should sort last under NEWEST_FIRST against positively dated entries. A last case should show that compare returns 0 for two entries with the same date and the same ConnectionId.

@@ -3,13 +3,17 @@
  * Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Equality and hashing use only
  * ConnectionId, so entries for the same connection merge in sets and maps whatever their other
- * fields hold. The getters and setters are plain field access.
+ * fields hold. The getters and setters are plain field access. NEWEST_FIRST and OLDEST_FIRST
+ * order entries by CreatedDate, breaking ties on ConnectionId.
  */
 package com.dalsanix.voiceclientsdk.jdos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class CallLogJDO implements Parcelable {
 
     String Type;
@@ -24,7 +28,7 @@
 
     /**
      * CreatedDate and Duration are primitives that read 0 until set, and they are parceled with
-     * the long calls.
+     * the long calls. CreatedDate is the key of NEWEST_FIRST and OLDEST_FIRST.
      */
     long CreatedDate;
 
@@ -98,6 +102,27 @@
             return new CallLogJDO[size];
         }
     };
+
+    /**
+     * Orders entries by CreatedDate, latest first. Equal dates fall back to ConnectionId, with a
+     * null ConnectionId placed last, so the order does not depend on the order of arrival. An
+     * unset CreatedDate reads 0 and sorts after every positive date. Not consistent with equals:
+     * the same ConnectionId with different dates does not compare as 0.
+     */
+    public static final Comparator<CallLogJDO> NEWEST_FIRST = new Comparator<CallLogJDO>() {
+        @Override
+        public int compare(CallLogJDO first, CallLogJDO second) {
+            if (first.CreatedDate != second.CreatedDate) {
+                return first.CreatedDate > second.CreatedDate ? -1 : 1;
+            }
+            return compareConnectionIds(first.ConnectionId, second.ConnectionId);
+        }
+    };
+
+    /**
+     * The exact reverse of NEWEST_FIRST, so among equal dates a null ConnectionId comes first.
+     */
+    public static final Comparator<CallLogJDO> OLDEST_FIRST = Collections.reverseOrder(NEWEST_FIRST);
 
     public String getAccountId() {
         return AccountId;
@@ -293,4 +318,15 @@
         // Follows equals: only ConnectionId is hashed, and null gives 0.
         return ConnectionId == null ? 0 : ConnectionId.hashCode();
     }
+
+    private static int compareConnectionIds(String first, String second) {
+        // Null sorts after any id; two nulls tie, as they match in equals.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
